The code that treats the tabs differently hides what the difference is. When the fragments are first attached, the whole transaction is written out twice for the sake of one call, and when a tab is tapped, its reload event is picked by a ladder of string comparisons. Make both read plainly, so that a tab can be changed safely. What users see and which events go out must stay the same.

On first creation the loop runs one transaction per tab, and its two branches are long chains that match in everything but one call: index 0 ends with show, every other index with hide. The container id, the fragment, the path used as tag and the commitAllowingStateLoss call all appear twice, and tabBeans.get(i) is looked up three times in each chain. A reader has to compare two very long lines to find the one word that matters, and a change to how fragments are attached has to be made twice. The event choice after hintKeyBoard has a similar flaw: three equals calls on the same type variable, with stray blank lines before each closing brace, for what is a plain choice by value.

In the loop I want the shared part stated once. A local for the current tab and one for its transaction let the add call stand alone, the branch hold only show or hide, and a single commit close the iteration. This relies on FragmentTransaction recording operations on itself, so calling show or hide without using the returned value is fine. For the events, a switch on type says directly that one value selects one event. I considered a map from path to event, but three fixed cases do not earn another structure to keep in step.

I keep one transaction per tab. Gathering all the adds into one would be shorter still, but it would change how the work is committed, and this is meant to be a change in reading only. For index 0, with path "dsh", the present code adds the fragment under that tag, shows it and commits; the new code does the same three things in the same order. For index 1, with path "btg", both forms add, hide and commit.

The switch needs care at its edges. With type equal to "btg", the ladder fails the first comparison, matches the second and posts a TabSecondEvent; the switch goes to that case, posts the same event and leaves through break. Each case needs its break, because falling through from "dsh" would post the other two events as well. A value that matches none of the three posts nothing today, so I leave out a default branch and that stays true. A null type throws a NullPointerException in either form. The event still goes out before the transaction that shows select and hides cuur.

Nothing changes for callers: HeTongGuanLiController only refers to the activity by its class. A test worth having would open the screen and check that only the first tab's fragment is visible, then select each of the other tabs and return to the first, expecting exactly one event of the matching type each time. That would catch both a missing break and a swapped show and hide.

@@ -111,11 +111,15 @@
         if (savedInstanceState == null) {
             this.manager = getSupportFragmentManager();
             for (int i = 0; i < tabBeans.size(); i++) {
+                TabBean tab = tabBeans.get(i);
+                FragmentTransaction attach = manager.beginTransaction().add(R.id.tab_fragment, tab.fragment, tab.path);
+                // Only the first tab starts visible.
                 if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).show(tabBeans.get(i).fragment).commitAllowingStateLoss();
+                    attach.show(tab.fragment);
                 } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
+                    attach.hide(tab.fragment);
                 }
+                attach.commitAllowingStateLoss();
             }
             cuur = tabBeans.get(0).fragment;
         } else {
@@ -142,15 +146,16 @@
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        if (type.equals("dsh")){
-            EventBus.getDefault().post(new TabFirstEvent());
-
-        }else if (type.equals("btg")){
-            EventBus.getDefault().post(new TabSecondEvent());
-
-        }else if (type.equals("ytg")){
-            EventBus.getDefault().post(new TabThirdEvent());
-
+        switch (type) {
+            case "dsh":
+                EventBus.getDefault().post(new TabFirstEvent());
+                break;
+            case "btg":
+                EventBus.getDefault().post(new TabSecondEvent());
+                break;
+            case "ytg":
+                EventBus.getDefault().post(new TabThirdEvent());
+                break;
         }
         manager.beginTransaction().show(select).hide(cuur).commitAllowingStateLoss();
         cuur = select;
